The NTP status command for an expansion shelf only works while the shelf is small. A seventh output card on the shelf makes constructing the command throw ArrayIndexOutOfBoundsException. A card whose number has two digits is queried under its last digit only, so pair 12 is asked for as pair 2. From shelf 10 upwards the requested aid loses part of its shelf prefix. The command should accept any number of cards and ask for each one under its full shelf and card number. Shelves and cards numbered below ten must keep sending exactly the aids they send today.

The command takes a shelf number and an array of aids, keeps the aids that begin with that shelf's "S<shelf>-OUT" prefix, and on execute sends one status request per kept card. The kept aids go into a String array of length six with a separate counter, numAids, and nothing checks the counter against the length. The seventh match therefore writes to index six and throws. That happens in the constructor, not on the click. Callers construct the command with exp+1 while setting the click command of an expansion view, so the failure would probably hit the building of the node views and not just this one action.

Lifting the limit alone is not enough, because the step that shortens an aid before it is sent has the same small-shelf assumption built in. It takes substring(0, 6) and appends the last character. Six is the length of the prefix only when the shelf number has one digit, and the last character is the card number only when that number has one digit. Once a shelf may hold more cards, two-digit numbers become likely, and they would be sent wrongly without any exception to show it.

Some values make this concrete. For shelf 3, "S3-OUT-PAIR2" becomes "S3-OUT2" today, which is right. "S3-OUT-PAIR12" also becomes "S3-OUT2" today, so the status of pair 2 is requested a second time and pair 12 is never asked about. With the full trailing number it becomes "S3-OUT12". For shelf 10, "S10-OUT-PAIR2" becomes "S10-OU2" today, which has lost the T of its prefix; built from the real prefix it becomes "S10-OUT2".

The simplest repair for the exception would be a larger array, or one sized to aids.length. The first only moves the limit. The second works but still needs the counter beside it, and the counter exists only because the array is partly filled. A List<String> holds exactly the kept cards, its size is the count, and "NoOfCards" can be read straight from it. The card count stored in IDCI.treeMap and the number of status requests sent then come from one source.

I want the shortening to happen in the constructor instead of in the loop. The constructor already has the shelf prefix in expCheck, and that is the very text the short aid must begin with. If execute did the work, it would have to rebuild the prefix from expShelfNo or keep another field for it. Keeping only the finished short aids in pairAids leaves the loop in execute with nothing to compute, and the long aids have no other purpose there.

The derivation goes into a small static method, toPairAid, which takes the prefix and the aid. It walks back from the end over digits and never enters the prefix. A regular expression could do this too, but the cases around it need care and a short loop shows them plainly. The first is an aid that does not end in a digit. Today the last character is appended whatever it is, so I keep that: a bare "S3-OUT" still gives "S3-OUTT". It is an odd result, but whether such aids occur and what the node makes of them still has to be checked, and it is not part of this problem.

The second case is a padded number. "S3-OUT-PAIR02" gives "S3-OUT2" today because only the last character is used. Taking the whole trailing run of digits would turn that into "S3-OUT02" and change a request that works now. So leading zeros are skipped, always leaving at least one digit, which means "S3-OUT-PAIR00" still gives "S3-OUT0". With that rule, every shelf and card number below ten yields the same short aid as before.

The order of things in execute should not move. Both counts are put in the map before the summary request goes out, the summary comes first, and the cards follow in the order in which the aids were given. The "AID" entry is still written after each card's request and ends with the last card's aid. That entry will carry the corrected aid for two-digit numbers, as the request does, so whatever reads it sees the same text that was sent. I leave a shelf with no matching cards alone: it still records zero cards and sends only the summary.

Two comments must go with the code they describe: the one warning about the fixed size of six, and the one in the loop about aids shorter than six characters. The second is misleading even now, since a kept aid begins with a prefix that is at least six characters long. The constructor's comment also mentions numAids and has to speak of the list instead. The class comment should say that the number of cards is open and that the aids are shortened on the way in.

A test should pin down the limit and the aids. Seven matching aids for shelf 3 must construct without an exception, record "NoOfCards" as seven and produce seven "NtpPortStatusMessage" requests in the given order. The aids to check are "S3-OUT-PAIR2" as "S3-OUT2", "S3-OUT-PAIR02" as the same, "S3-OUT-PAIR12" as "S3-OUT12" and "S10-OUT-PAIR2" as "S10-OUT2". A mixed array that also holds null, an empty string and aids of another shelf should show that the filter still keeps only this shelf's cards.

@@ -1,6 +1,7 @@
 /*
  * Requests the NTP status of one expansion shelf. The constructor keeps only aids that start with
- * "S<shelf>-OUT". execute blocks the UI as the other shelf commands do: it sets wait cursors,
+ * "S<shelf>-OUT", however many there are, and turns each into the short aid that its status
+ * request carries. execute blocks the UI as the other shelf commands do: it sets wait cursors,
  * disables the whiteboard, and stashes the tree selection model in IDCI.treeMap before removing
  * it. It shows a progress dialog on its own thread, saved in IDCI.PROGRESS_DIALOG. It records
  * "NoOfCommands"=2 and "NoOfCards" in IDCI.treeMap, then mails a summary request followed by one
@@ -19,28 +20,49 @@
 import com.telvenix.dci.sm.ui.uicommands.IClickCommand;
 
 import java.awt.Cursor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpNtpStatusCommand extends AbstractCommand implements IClickCommand, ITIMEHUB5500 {
 
 	/**
-	 * The array has a fixed size of six, so a seventh matching aid throws
-	 * ArrayIndexOutOfBoundsException in the constructor.
+	 * The short aids of this shelf's cards, in the order in which the constructor was given them.
+	 * Each entry gets one status request, and the size of the list is sent on as "NoOfCards".
 	 */
-	private String[] aaid = new String[6];
-	private int numAids = 0;
+	private final List<String> pairAids = new ArrayList<String>();
 	private int expShelfNo = 0;
 	
 	public ExpNtpStatusCommand(int expNr,String[] aids) {
 		expShelfNo = expNr;
 		String expCheck = "S" + expNr + "-OUT";
 		for (int i=0; i<aids.length; i++) {
-			// For shelf 3 only aids beginning "S3-OUT" are kept, packed to the front and counted
-			// in numAids.
+			// For shelf 3 only aids beginning "S3-OUT" are kept, already in their short form.
 			if(aids[i] != null && !aids[i].equals("") && aids[i].startsWith(expCheck)) {
-				aaid[numAids] = aids[i];			
-				numAids++;
+				pairAids.add(toPairAid(expCheck, aids[i]));
 			}
 		}
+	}
+
+	/**
+	 * Gives the short aid of a card: the shelf prefix plus the number that the aid ends in, so
+	 * "S3-OUT-PAIR2" becomes "S3-OUT2" and "S3-OUT-PAIR12" becomes "S3-OUT12". An aid that does
+	 * not end in a digit contributes its last character instead. anAID must start with aPrefix.
+	 */
+	private static String toPairAid(String aPrefix, String anAID) {
+		int end = anAID.length();
+		int start = end;
+		while (start > aPrefix.length() && Character.isDigit(anAID.charAt(start-1))) {
+			start--;
+		}
+		if (start == end) {
+			return aPrefix + anAID.substring(end-1);
+		}
+		// A padded number is sent without its zeros, so "S3-OUT-PAIR02" is "S3-OUT2" as well. The
+		// last digit always stays, even if it is a zero.
+		while (start < end-1 && anAID.charAt(start) == '0') {
+			start++;
+		}
+		return aPrefix + anAID.substring(start);
 	}
 
 	public void execute(final INodeProxy aProxy) {
@@ -67,14 +89,11 @@
 		// Both counts are stored before any request is sent, so they are in the map before any
 		// reply can be handled.
 		IDCI.treeMap.put("NoOfCommands", 2);
-		IDCI.treeMap.put("NoOfCards", numAids);
+		IDCI.treeMap.put("NoOfCards", pairAids.size());
 		requestMessage(aProxy,"ExpNtpPortsSummary" + expShelfNo, theAID + expShelfNo);
 		
-		for (int l=0; l<numAids; l++)
-		{	
-			// The first six characters plus the last one, so "S3-OUT-PAIR2" becomes "S3-OUT2"; an
-			// aid shorter than six characters throws here.
-			String pairAid = aaid[l].substring(0 ,6) + aaid[l].substring(aaid[l].length()-1,aaid[l].length());
+		for (String pairAid : pairAids)
+		{
 			requestMessage(aProxy,"NtpPortStatusMessage" , pairAid);
 			// The map is written after each request and overwritten by the next card, ending with
 			// the last card's aid.
